Going back from the change-amount screen only works if an earlier destination exists. If the screen is the first one in its activity, back empties the navigation stack and the user is left on a blank activity. In that case the activity should close, both for the plain back action and for the PUP_TOP and INFORMATION routes. When there is an earlier destination, back should behave as it does now.

Kind 1 and the PUP_TOP and INFORMATION branch of kind 2 do the same thing: each fetches the navigation controller and calls popBackStack(). That call returns a Boolean, true when the user ends up on another destination and false when there is none to show. Both places ignore it. In the kind 1 branch the value is simply dropped, and in the route branch it becomes the result of a when whose value nothing uses. So the one signal that back had nowhere to go is lost.

This matters when the screen is the first destination in its activity. Popping it empties the stack, and the host has nothing left to draw. Such an entry is plausible here, because the parameter branch falls back to an EXTRA_MEASURE_ID string from the activity's intent, which suggests the activity is probably sometimes started with this screen in mind. The system back button normally finishes an activity at that point, so the on-screen action should do the same.

I want the rule in one private helper that both places call, since repeating the check in each would let them drift apart. I considered inspecting the stack before popping, but the return value already answers the question and needs no further controller API. A constructor switch would also be possible, but a blank host is never a useful result, so I see no reason to make callers ask for the better behaviour. The helper takes the activity before it pops, because the fragment may be detached afterwards and requireActivity() would then throw. The fragment has to be attached for findNavController() to be useful anyway, so asking for the activity first adds no real restriction.

Take kind 1 with an earlier destination below this screen. Today popBackStack() returns true and the user sees that destination; with the helper the result is the same and finish() is never reached. Now take kind 2 with fromType PUP_TOP and this screen alone on the stack. Today the pop returns false, nothing reacts, and the activity stays open and empty. With the helper the same false leads to activity.finish(). In both cases invoke still ends by returning Unit, so whoever holds the callback gets the same value as before.

One edge remains: popBackStack() can probably also return false when the pop is refused because state has already been saved. A tap normally arrives while the screen is active, so I accept that finishing also covers that rare case. The INFORMATION_BY_CHANGE_PAYMENT branch does not pop and needs nothing. Tests should pin down both outcomes of the pop for kind 1 and for PUP_TOP and INFORMATION: finish() is called once when it returns false, and never when it returns true.

@@ -36,10 +36,7 @@
         val navigator = fragment.seamlessViewModel.navigator as ErrorDialogNavigator
         navigator.showServerError()
       })
-      1 -> {
-        val navigator = fragment.findNavController()
-        navigator.popBackStack()
-      }
+      1 -> popBackOrFinish()
       2 -> (DallaTecChangeAmountFragment.DEFAULT_VALUE.let {
         // The outer when discards the value of this when, so only the navigation side effect
         // counts; a fromType not listed here does nothing.
@@ -49,8 +46,7 @@
             navigator.navigate(ActionOnlyNavDirections(R.id.action_dallaTecChangeAmount_to_cardServiceFragment))
           }
           DallaTecChangeAmountFragmentFromType.PUP_TOP, DallaTecChangeAmountFragmentFromType.INFORMATION -> {
-            val navigator = this@DallaTecChangeAmountActionLambda.fragment.findNavController()
-            navigator.popBackStack()
+            popBackOrFinish()
           }
           DallaTecChangeAmountFragmentFromType.INFORMATION_BY_CHANGE_PAYMENT -> {
             val navigator = fragment.findNavController()
@@ -73,4 +69,18 @@
     }
     return Unit
   }
+
+  /**
+   * Leaves the screen by popping the back stack. When that leaves no destination to show, as
+   * happens when this screen is the first one in its activity, the activity is finished so that
+   * the user does not end up on an empty host.
+   */
+  private fun popBackOrFinish() {
+    // Taken before the pop, because the fragment may be detached once it has been popped.
+    val activity = fragment.requireActivity()
+    val navigator = fragment.findNavController()
+    if (!navigator.popBackStack()) {
+      activity.finish()
+    }
+  }
 }
